When the nearby address list fails to load, the select-location screen leaves the user stuck. A failed page either puts up the same text as a fully loaded list or a blank footer, and there is no way to ask for it again. If the very first position fix fails, the loading indicator over the list never goes away. Please show the existing "get nearby failed" text at the bottom of the list in all these cases, and let a tap on it repeat the step that failed. The current toasts should stay, and addresses already loaded should remain.

The screen has two steps that can fail before the user sees addresses: getting a position, and fetching a page of addresses around it. Neither offers a second attempt today. In the searcher's onFailure the loading layout is hidden and the footer goes to LoadingFooter.State.TheEnd. With errorCategory 0 the footer then gets R.string.ext_155, and with errorCategory 1 it gets an empty text plus a toast.

The first of those texts is misleading. The success callback probably uses ext_155 when the list already holds the reported total, so a network hiccup on a later page reads as "that was everything". The empty text in the other branch is honest but useless, because once the toast fades nothing on the screen says the list is incomplete.

TheEnd also has a consequence beyond the text. Paging by scrolling presumably ignores a footer in that state, which is right for a finished list and wrong for a failed one. I don't want to switch to Idle on failure instead: a list resting near its end could then fire request after request against a server that is down, each with a higher page number. A deliberate tap is the safer trigger, so I keep TheEnd and attach the retry to the footer.

The position step is worse. In locateForNormal, onLocationError calls stopLocating and does nothing else, and its comment says so outright: the list, map and footer stay as they are. Since setupViews makes loadingLayout visible at the start, a failed first fix leaves it visible with nothing under way to hide it. The sign variant at least re-enables the button and shows a toast, but it leaves loadingLayout alone as well.

All of these cases need the same ending, so I put it in one method, offerRetry: hide loadingLayout, move the footer to TheEnd, show R.string.get_near_build_fail, and remember that a tap is welcome. That string already serves as the toast text, so no new resource is needed. Both error categories now show it in the footer. The toast for errorCategory 1 stays, and errorCategory 0 still shows none.

The tap has to know what to repeat. Storing a Runnable at each failure site would work, but the state needed is small: which position was last asked for, and which page. pageIndex already holds the page. For the position I add requestedLocation, set in loadAddresses, which takes the location and passes it to fetchNearbyAddresses with pageIndex. Using currentLocation instead is tempting, but a reload can be centred on a position that was never stored there, for example one reported back by a check-in, so a retry could quietly search around the wrong place.

That same field separates the two kinds of failure. While requestedLocation is null no address search has ever started, so the failed step must have been the fix, and the retry locates again using the flow given by fromWhere. Once it is set, the retry is an address search. With pageIndex at 1 it goes through resetAndLoadAddresses, which brings the loading layout back for a first page. Otherwise it sets the footer to Loading and asks again for the same page with isRefresh false, so the addresses already listed are not cleared by the retry.

Take a user who has two pages loaded and scrolls into a third that fails with errorCategory 0. Under the present lines pageIndex is 3, the footer is at TheEnd and shows ext_155, and a tap on it does nothing useful. Under the new lines the footer shows the failure text with pageIndex still 3. A tap clears the text, sets Loading and calls fetchNearbyAddresses with page 3 and size 10 again. The number is not raised, so no page is skipped.

Now take a screen opened without a usable position outside the sign flow, where the fix fails. Today loadingLayout stays visible indefinitely. With the change requestedLocation is null, so onLocationError calls offerRetry, the layout disappears and the footer carries the message. A tap shows the layout again and calls locateForNormal. If that fix succeeds the usual reload follows; if it fails, the offer simply comes back.

The condition on requestedLocation in the two location error handlers matters most in the sign flow. There the same handler also serves the correction button, which can be pressed while a good list is on screen. If that fix failed and I called offerRetry regardless, a healthy footer would jump to TheEnd, paging would stop, and the user would be told the addresses failed when they had not. With the check, a failed correction over a list that has been requested keeps its toast and touches nothing else.

I clear retryOffered in three spots. retryFailedLoad clears it first, so a quick second tap cannot start a duplicate request. loadAddresses clears it because any new search replaces the old failure. The success callback clears it too: a late failure from an earlier search could arm the offer after a newer one has started, and without this a tap on a perfectly good end marker would then reload the list.

For the tap itself I set a click listener on loadingFooter.getView() where the footer is created, wrapped in the same instrumentation enter and exit calls that click handlers here use. The list's item click listener is the wrong hook, since the footer is added as a non-selectable row and should not report item clicks at all. A listener on the view still gets the touch. It is probably free to take, but I should check that LoadingFooter does not rely on a click listener of its own. When no retry is on offer the handler does nothing.

Two comments become false and need correcting. The one in setupViews says loadingLayout stays visible until the first address callback, and a failed fix can now end that as well. The one in locateForNormal claims an error leaves everything untouched, which is the very behaviour being changed. I leave the map placeholder alone: it stands for the map, not the list, and a retry that succeeds goes through the normal address callback anyway.

A test should pin the repeated request most of all: after a failure on page 3 a tap yields one more search with page 3, the same position and isRefresh false, and a second immediate tap yields none. It should also cover a first-page failure repeating with isRefresh true, a failed first fix hiding loadingLayout and locating again on tap, and a failed correction over a loaded list leaving the footer as it was. One thing still has to be checked in the searcher: that it does not report "no more results" through onFailure, because that would now read as a failure.

@@ -168,6 +168,17 @@
     private long requestId = -1;
 
     /**
+     * Centre of the latest address search, which can differ from currentLocation. It stays null
+     * until the first search starts, so null also means that no usable fix has arrived yet.
+     */
+    private KDLocation requestedLocation;
+    /**
+     * True while the footer shows the failure text; only then does a tap on the footer repeat the
+     * failed step.
+     */
+    private boolean retryOffered = false;
+
+    /**
      * Uploads the device fix (correctedLocation) against the original sign location and acts on
      * the server's verdict. Both signLocation and correctedLocation must be set, since their
      * coordinates are read without null checks.
@@ -275,7 +286,49 @@
      * first page.
      */
     private void loadAddresses(KDLocation location, boolean isRefresh) {
+        // A new search replaces any earlier failure. The location is kept so that a retry asks
+        // around the same position.
+        retryOffered = false;
+        requestedLocation = location;
         locationPresenter.fetchNearbyAddresses(location, "", pageIndex, pageSize, isRefresh);
+    }
+
+    /**
+     * Common ending of a failed fix or address search: hides the loading layout, shows the failure
+     * text in the footer and lets a tap on it retry. The TheEnd state keeps scrolling from
+     * requesting further pages in the meantime.
+     */
+    private void offerRetry() {
+        loadingLayout.setVisibility(View.GONE);
+        loadingFooter.setState(LoadingFooter.State.TheEnd);
+        loadingFooter.setText(getString(R.string.get_near_build_fail));
+        retryOffered = true;
+    }
+
+    /**
+     * Repeats the step that failed: the fix when no search has started yet, otherwise the search
+     * for the same page around the same position. pageIndex is left alone, so no page is skipped.
+     */
+    private void retryFailedLoad() {
+        // Cleared first, so a quick second tap does not start the same step twice.
+        retryOffered = false;
+        loadingFooter.setText("");
+        if (requestedLocation == null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            if ("fromsign".equals(fromWhere)) {
+                locateForSign();
+            }
+            else {
+                locateForNormal();
+            }
+        }
+        else if (pageIndex == 1) {
+            resetAndLoadAddresses(requestedLocation);
+        }
+        else {
+            loadingFooter.setState(LoadingFooter.State.Loading);
+            loadAddresses(requestedLocation, false);
+        }
     }
 
     /**
@@ -317,6 +370,8 @@
                 if (MessageTextUtils.isActivityFinishing(SelectLocationActivity.this)) {
                     return;
                 }
+                // Addresses arrived, so a late failure of an older search must not leave a retry.
+                retryOffered = false;
                 SelectLocationActivity.this.totalCount = totalCount;
                 loadingLayout.setVisibility(View.GONE);
                 mapLoadingLayout.setVisibility(View.GONE);
@@ -356,13 +411,10 @@
                 if (MessageTextUtils.isActivityFinishing(SelectLocationActivity.this)) {
                     return;
                 }
-                loadingLayout.setVisibility(View.GONE);
-                loadingFooter.setState(LoadingFooter.State.TheEnd);
-                if (errorCategory == 0) {
-                    loadingFooter.setText(getString(R.string.ext_155));
-                }
-                else if (errorCategory == 1) {
-                    loadingFooter.setText("");
+                // Every failed page can be requested again from the footer; category 1 also shows
+                // a toast.
+                offerRetry();
+                if (errorCategory == 1) {
                     ToastUtils2.showToastWithDuration(getApplicationContext(), getString(R.string.get_near_build_fail), 1);
                 }
             }
@@ -531,6 +583,11 @@
                 selectionCheckView.setEnabled(true);
                 ToastUtils2.showShortToast(SelectLocationActivity.this, getString(R.string.ext_159));
                 SigninEventTracker.trackEvent("signcorrectpositionlocationfail");
+                // A failed correction over a list that was already requested leaves that list and
+                // its footer alone.
+                if (requestedLocation == null) {
+                    offerRetry();
+                }
             }
         });
     }
@@ -556,8 +613,12 @@
                 if (MessageTextUtils.isActivityFinishing(SelectLocationActivity.this)) {
                     return;
                 }
-                // An error here leaves the list, map and footer as they are.
                 stopLocating();
+                // Without any fix there is nothing to list, so the footer offers to locate again.
+                // Once a search has started, an error here leaves the list and footer as they are.
+                if (requestedLocation == null) {
+                    offerRetry();
+                }
             }
         });
     }
@@ -580,11 +641,23 @@
      * 设置页面内容
      */
     public void setupViews() {
-        // The loading layout starts visible and stays so until the first address callback hides
-        // it.
+        // The loading layout starts visible and stays so until the first address callback or a
+        // failed first fix hides it.
         loadingLayout.setVisibility(View.VISIBLE);
         searchEdit.setHint(R.string.ext_158);
         loadingFooter = new LoadingFooter(this);
+        // The footer row is not selectable, so its tap is handled on the view itself and not by
+        // the list's item click listener.
+        loadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (retryOffered) {
+                    retryFailedLoad();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         loadingFooter.setTextColor(getResources().getColor(R.color.fc2));
         boolean isAddHeaderAndFooterToListView = false;
         // The footer is added as a non-selectable row. It counts toward the list's total item
